The chat screen tests spell out the same steps by hand. Each one builds the launch intent, starts the screen and has to remember to run the main looper. Most taps are followed by a looper run, but the taps on the fifth star and the confirm button of the rating sheet are not, so the convention already has gaps. One-to-one conversations are also assembled from their three parts wherever they are needed. Please have each of these steps described once and used everywhere it applies, with every tap followed by a looper run. All existing checks must stay as they are.

Several tests here are about what a chat shows or does, yet each begins with the same stretch of setup. The tests for a sent message, for service cards and for the refused settings each build an intent for the single conversation with `im_friend`, pass it to `Robolectric.buildActivity`, call `setup()`, and then idle the main looper. That is four lines of preparation with nothing specific to the test in them, and a reader has to compare them across tests to learn that they are identical.

The repetition also hides small differences. The rating test builds its intent in the same way with `Conversation.ConversationType.Group` and `g_service`, but goes straight from `setup()` to `LocalServer.waitFor` with no looper run in between. Nothing there says whether that is deliberate. The companion teacher test has its own intent, yet follows it with the same pair of setup and idle.

Taps have the same problem in a sharper form. `performClick()` followed by `ShadowLooper.idleMainLooper()` appears for both list rows in the chat tab, for the send button, the all-read control, the friend icon, the more button and the rating entry. On the rating sheet, however, the star `iv_start_5` and `tv_confirm` are clicked with no looper run after either. ButterKnife ignores a second tap until the looper has run, so a forgotten idle is the kind of slip that can make a later tap silently do nothing, and the failure would then show up somewhere else in the test.

I want one `tap` helper that clicks the view and idles the looper. Once the two steps live together, nobody can write one without the other. It takes a `View`, which suits all the present uses: a child of a laid-out `RecyclerView`, the result of `findViewById`, and the result of `withText`. It returns nothing, because no test looks at what `performClick()` returns.

For opening the chat I want two overloads of `openChat`. One takes an `Intent`, starts the activity, idles the looper and returns the `ActivityController<ChatActivity>`. The other takes a conversation type and a target, builds the intent through `ChatActivity.buildConversationIntent` with the same trailing 0, and hands it to the first. The companion teacher chat uses a different builder with a `TeacherInfoToIMBean`, so it needs the intent version; the other four need only the type and the target.

I considered a helper fixed to `im_friend`, since three of the tests use that id. It would leave the group chat writing out its own intent, and it would hide which conversation a test is about. With the type and target as arguments, the call in each test still says whom the chat is with, and the group test reads the same way as the others.

Returning the controller rather than the activity matters. The tests call `controller.pause().stop().destroy()` themselves, and the rating test calls `controller.recreate()` and then asks `controller.get()` for the new activity. A helper that gave back only the activity would take that away. I also leave the closing calls in the tests: the sent-message test closes the chat midway, before it builds the list screen, so moving the closing into a shared teardown would change what that test proves.

The third repeated piece is the one-to-one conversation. `receive`, the service card test and the final check of the strangers test each construct a `Conversation` from `ConversationType.Single`, a user id and 0. A small `chatWith` method says what that is. With it, `receive` shrinks to a single call, and the comment there about the sender also being the conversation target still describes it correctly.

Take `receive("im_stranger", "在吗")` as an example. Today it makes a `Conversation` of type `Single` with target `im_stranger` and 0, wraps it in a `Message` from `im_stranger`, and passes that to `im.receiveMessage`. Through `chatWith` the same three values reach the same constructor, and the message has the same sender and text. The lookup at the end of the strangers test likewise asks the client for target `im_stranger` and still expects 0 unread.

Now take the settings test. At present it builds the `Single` intent for `im_friend`, runs setup, idles, clicks `iv_more` and idles again, then expects the toast 获取会话信息失败 and no started activity. With `openChat(Conversation.ConversationType.Single, "im_friend")` and `tap` on the same view, the order is the same: setup, idle, click, idle. Both assertions see the state they see today.

Only the rating test gains looper runs. Its chat is idled once before `waitFor` starts, which should be harmless, since the wait is for the same text 评价服务 and work posted by the screen has to run before that text can show. After the star tap, the looper runs before the comment is typed; after the confirm tap, it runs before the request is taken from `LocalServer`. I expect the request to be held by the server until it is asked for, and that is the one point I would confirm when running this test.

The order of the two chat tab taps needs care, because each is checked against the next started intent. The stranger row is tapped and idled, its intent is read, and only then is the friend row tapped. I keep that sequence, with `tap` standing in for each pair and the assertion on `StrangerActivity` still between them. The `contacts` intent after the friend icon is read in the same way, directly after the tap.

In the companion teacher test the call to `openChat` has to stay inside the `try`, after the RxJava error handler is set. Opening the chat is what sends the flag requests, so the handler must be in place by then. The helper does not touch that handler, and the request for `getTeacherInfo.action` is still awaited straight after the chat is open.

These are tests, so no new ones are called for; the existing assertions are what pin the helpers down. The send test covers a tap whose effect shows on screen, the chat tab test covers taps that start screens, and the rating test must still see `s-9` and a score of 5 in the body after the rotation. The comment about the intent coming from the activity's own builder moves to the helper that now calls that builder, so the reason for not putting extras together by hand stays beside the code it explains.

@@ -92,12 +92,43 @@
         im.disconnect(true, true);
     }
 
+    /** The one-to-one conversation with this user. */
+    private static Conversation chatWith(String userId) {
+        return new Conversation(Conversation.ConversationType.Single, userId, 0);
+    }
+
     private void receive(String from, String text) {
         // The sender is also the conversation target, so the message arrives in that user's
         // one-to-one conversation as an incoming message.
-        Message message = new Message(new Conversation(Conversation.ConversationType.Single, from, 0), from,
-                new TextMessageContent(text));
-        im.receiveMessage(message);
+        im.receiveMessage(new Message(chatWith(from), from, new TextMessageContent(text)));
+    }
+
+    /**
+     * Opens the chat screen for this intent and runs the work it posted. The caller gets the
+     * controller, so it can recreate the screen and has to close it.
+     */
+    private static ActivityController<ChatActivity> openChat(Intent intent) {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Opens the chat screen for a conversation. The intent comes from the activity's own builder,
+     * so the extras are the ones ChatActivity reads.
+     */
+    private static ActivityController<ChatActivity> openChat(Conversation.ConversationType type, String target) {
+        return openChat(ChatActivity.buildConversationIntent(RuntimeEnvironment.getApplication(),
+                type, target, 0));
+    }
+
+    /**
+     * Taps the view and runs the main looper. ButterKnife ignores a further tap until the looper
+     * has run, so the two steps belong together.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -140,11 +171,9 @@
 
         // getNextStartedActivity takes started intents one at a time, so each click is checked
         // against its own intent.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(list.getChildAt(1));
         assertEquals(StrangerActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(list.getChildAt(0));
         Intent chat = shadowOf(tab).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened for the tapped conversation, which travels as the parcelable
@@ -154,17 +183,11 @@
 
     @Test
     public void sentMessageShowsInTheChatAndTheList() {
-        // The chat intent comes from the activity's own builder, so the extras are the ones
-        // ChatActivity reads.
-        Intent intent = ChatActivity.buildConversationIntent(RuntimeEnvironment.getApplication(),
-                Conversation.ConversationType.Single, "im_friend", 0);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = openChat(Conversation.ConversationType.Single, "im_friend");
         ChatActivity chat = controller.get();
-        ShadowLooper.idleMainLooper();
         TextView input = chat.findViewById(R.id.editText);
         input.setText("今晚八点开始");
-        chat.findViewById(R.id.sendButton).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(chat.findViewById(R.id.sendButton));
 
         RecyclerView messages = laidOut(chat.findViewById(R.id.msgRecyclerView));
         assertEquals(1, messages.getAdapter().getItemCount());
@@ -196,11 +219,10 @@
         assertEquals("im_stranger", text(list.getChildAt(0), R.id.nameTextView));
         assertEquals("2", text(list.getChildAt(0), R.id.unreadCountTextView));
 
-        strangers.findViewById(R.id.id_tv_all_read).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(strangers.findViewById(R.id.id_tv_all_read));
         // The read state is checked in the client itself, not on screen, so the tap must have
         // reached ChatManager.
-        assertEquals(0, im.getConversation(new Conversation(Conversation.ConversationType.Single, "im_stranger", 0)).unreadCount.unread);
+        assertEquals(0, im.getConversation(chatWith("im_stranger")).unreadCount.unread);
     }
 
     @Test
@@ -218,8 +240,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        tab.findViewById(R.id.id_iv_friend).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(tab.findViewById(R.id.id_iv_friend));
         Intent contacts = shadowOf(tab).getNextStartedActivity();
         assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
         // Building the contacts screen from the captured intent must hide the dot on the tab,
@@ -234,12 +255,8 @@
         // The card's content and title strings are the two values the row is expected to show.
         ThirdMessageContent card = new ThirdMessageContent("plan_1", "第一周：每天两套真题", "7", "学习计划",
                 null, null, null, null);
-        im.receiveMessage(new Message(new Conversation(Conversation.ConversationType.Single, "im_friend", 0),
-                "im_friend", card));
-        Intent intent = ChatActivity.buildConversationIntent(RuntimeEnvironment.getApplication(),
-                Conversation.ConversationType.Single, "im_friend", 0);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        im.receiveMessage(new Message(chatWith("im_friend"), "im_friend", card));
+        ActivityController<ChatActivity> controller = openChat(Conversation.ConversationType.Single, "im_friend");
         RecyclerView messages = laidOut(controller.get().findViewById(R.id.msgRecyclerView));
         assertEquals("学习计划", text(messages.getChildAt(0), R.id.id_tv_title));
         assertEquals("第一周：每天两套真题", text(messages.getChildAt(0), R.id.id_tv_content));
@@ -248,14 +265,10 @@
 
     @Test
     public void settingsOfAChatWithoutMessagesAreRefused() {
-        Intent intent = ChatActivity.buildConversationIntent(RuntimeEnvironment.getApplication(),
-                Conversation.ConversationType.Single, "im_friend", 0);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<ChatActivity> controller = openChat(Conversation.ConversationType.Single, "im_friend");
         // The conversation has no messages. Tapping more must show the failure toast and start no
         // screen.
-        controller.get().findViewById(R.id.iv_more).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(controller.get().findViewById(R.id.iv_more));
         assertEquals("获取会话信息失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
@@ -285,8 +298,7 @@
         // block restores the default handler for the tests that follow.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-            ShadowLooper.idleMainLooper();
+            ActivityController<ChatActivity> controller = openChat(intent);
 
             LocalServer.takeRequest("student/order/getTeacherInfo.action"); // asked once the renew flag is answered
             // 50 rounds of idling plus 10 ms take about half a second. That lets the other two
@@ -339,14 +351,11 @@
         answers.put("courseComment/addCourseServiceComment", "{\"success\":true,\"code\":200}");
         LocalServer.reset();
         LocalServer.answerPaths(answers);
-        Intent intent = ChatActivity.buildConversationIntent(RuntimeEnvironment.getApplication(),
-                Conversation.ConversationType.Group, "g_service", 0);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = openChat(Conversation.ConversationType.Group, "g_service");
         // The group answer arrives asynchronously, so the test polls the whole window until a view
         // shows the rating text.
         LocalServer.waitFor(() -> withText(controller.get().getWindow().getDecorView(), "评价服务") != null);
-        withText(controller.get().getWindow().getDecorView(), "评价服务").performClick();
-        ShadowLooper.idleMainLooper();
+        tap(withText(controller.get().getWindow().getDecorView(), "评价服务"));
 
         controller.recreate(); // the screen turns while the sheet is open
         ShadowLooper.idleMainLooper();
@@ -356,9 +365,9 @@
                 .findFragmentByTag("IMTeacherServiceCommentDialog");
         View view = sheet.getView();
         // Tapping the fifth star must send a score of 5.
-        view.findViewById(R.id.iv_start_5).performClick();
+        tap(view.findViewById(R.id.iv_start_5));
         ((EditText) view.findViewById(R.id.et_content)).setText("答疑很及时");
-        view.findViewById(R.id.tv_confirm).performClick();
+        tap(view.findViewById(R.id.tv_confirm));
         String body = LocalServer.takeRequest("courseComment/addCourseServiceComment").getBody().readUtf8();
         // The restored sheet must still carry productId s-9 from the answer received before the
         // rotation.
